Only `userSid` and `tenantSid` in a security context's profile survive the token round trip as `Long`. Any other whole-number id a caller puts in the profile, such as an organisation or department id, is written as a JSON number. After parsing it most likely comes back as a floating-point value, and large ids can lose precision. Callers need a way to name further profile keys that should travel as text and come back as `Long`, just as the two sids do. The default behaviour for existing calls and tokens must not change.

The token helper has one special rule for the profile map. On generation, the values under `userSid` and `tenantSid` are swapped for their string form. The context is then serialised with Gson and encrypted, and the original objects are put back. On parsing, the same two keys are read with `Long.parseLong`. The rule covers exactly those two names, both hard-coded and written out twice in each method.

Every other entry in the profile goes through Gson untouched. A profile typed as `Map<String, Object>` is most likely read back with Gson's default handling of untyped numbers, which yields `Double`. That is probably the reason the two sids are sent as text at all. So a caller who stores another `Long` id, say `orgSid`, sends 123L and gets 123.0 back as a `Double`. Past 2^53 the value is no longer exact. Take 9007199254740993L: it probably comes back as 9.007199254740992E15, a different id. The protection the file gives its two sids is simply not available for anything else.

I want callers to be able to name extra keys that get the same treatment, while `userSid` and `tenantSid` stay the built-in defaults. I will express the defaults as a constant array, `DEFAULT_LONG_PROFILE_KEYS`. A small private helper will merge those defaults with the caller's extra keys into one ordered set. It drops duplicates, so naming `userSid` again does nothing twice, and it skips null keys and a null array. Both the generate and parse paths will loop over that set instead of repeating the two literal blocks.

For the API I add varargs overloads: `generateSecurityToken(context, effectiveMinutes, String... extraLongKeys)` and `parseSecurityToken(securityToken, String... extraLongKeys)`. The existing two-argument generate and one-argument parse become thin delegates that pass an empty array. Overload resolution picks the fixed-arity methods first, so every call written today binds to exactly the same method and gets exactly the same result. The one-argument generate still goes through the two-argument one with `DEFAULT_EFFECTIVE_MINUTES`.

I considered a setter or static registry of extra keys instead of parameters. That would be shared global state in a class made only of static methods, and one caller's keys would leak into another's tokens. Explicit parameters keep it per call. I also considered a type adapter or a number policy on the Gson instance. But the Gson comes from `DWGsonProvider`, which is shared with the rest of the program, and changing it would affect far more than tokens. Reusing the text convention the file already follows is the narrowest fix.

The restore step after encryption also changes shape. Today two locals hold the original sid objects and two `if` blocks put them back. With an open-ended key list, I collect every replaced entry in a `LinkedHashMap` of originals and restore them with one `putAll`. Only keys that were present and non-null are recorded. So a key the profile never had is not created in the caller's map, and a key mapped to null stays as it was. That matches today's `Objects.nonNull` checks.

The parse loop reads each key from the merged set. If the value is non-null it replaces it with `Long.parseLong(Objects.toString(value))`. The set is a separate collection and `put` on an existing key is not a structural change, so there is no iteration hazard. A non-numeric value under any named key still throws `NumberFormatException`. The existing catch turns that into the same "invalid token" `RuntimeException` with the same message, as the old comment says.

The wire format for `userSid` and `tenantSid` does not change. Tokens made before the change parse exactly as before, and tokens made with no extra keys look the same as today's. Only keys a caller names explicitly change representation, and only in tokens that caller produces.

Both sides must agree on the extra keys, and that is the main edge case to document. If a token is generated with `orgSid` but parsed without it, the value stays the string "9007199254740993". That is at least lossless, and the caller can still convert it. If a token is generated without `orgSid` but parsed with it, the value arrives as a number, probably `Double`. `Objects.toString` gives "123.0", `Long.parseLong` rejects it, and the whole token is reported invalid. The same happens if a caller names a key holding non-integral data such as a name string. The javadoc on the new overloads says to name only keys holding whole numbers, and the class comment now states that both sides must name the same extra keys.

Comments need updating where they speak of "both sids" or "each sid". The header now says the two sids plus any further keys the caller names travel as text. The in-place mutation comment in generate now speaks of each value under a `Long` key, and the restore comment no longer says "sid objects". The parse-side comment about reversing the text form moves into the loop unchanged. The javadoc above the old one-argument parse still lists "a non-numeric sid", which remains true for that method.

A concrete run: profile {userSid: 123L, tenantSid: 7L, orgSid: 9007199254740993L}. With generate(context, 10, "orgSid") and parse(token, "orgSid"), the JSON carries "123", "7" and "9007199254740993", and parsing returns 123L, 7L and 9007199254740993L. After generation the caller's profile again holds the three `Long` objects it started with. With the old two calls, or the new ones without extra keys, userSid and tenantSid come back as `Long` as before and orgSid comes back as whatever Gson makes of the number.

Tests should pin down several things. A round trip with an extra key must return an exact `Long`, including a value above 2^53. The caller's profile after generation must still hold the original objects under every key, default or extra. Calls without extra keys must give the same results as today. A null array, a null key and a duplicate of `userSid` must be harmless. Generating without a key but parsing with it must produce the "invalid token" `RuntimeException`, and the reverse must leave the value as a string.

@@ -2,8 +2,9 @@
  * Turns a security context into an encrypted token string and back again. Generation wraps the
  * context in a DWSecurityToken with an expiry of now plus a number of minutes, writes it as JSON
  * with Gson and encrypts it with AESUtil. Parsing decrypts, reads the JSON, rejects expired tokens
- * and turns the profile's userSid and tenantSid back into Long values. The two methods agree on
- * one convention: both sids travel as text inside the JSON.
+ * and turns the profile's userSid and tenantSid, plus any further keys the caller names, back into
+ * Long values. The two methods agree on one convention: the values under those keys travel as text
+ * inside the JSON, so both sides must name the same extra keys.
  */
 package com.drarenor.gateway.service.permission.util;
 
@@ -13,8 +14,12 @@
 import com.drarenor.service.permission.util.AESUtil;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DWSecurityTokenUtil {
     /**
@@ -31,28 +36,41 @@
      * Ten minutes, which is 600,000 ms once multiplied by A_MINUTE.
      */
     final static int DEFAULT_EFFECTIVE_MINUTES = 10;
+    /**
+     * Profile keys whose values always travel as text and come back as Long, whatever else the
+     * caller names.
+     */
+    final static String[] DEFAULT_LONG_PROFILE_KEYS = {"userSid", "tenantSid"};
 
     public static String generateSecurityToken(DWSecurityContext context) throws Exception {
         return generateSecurityToken(context, DEFAULT_EFFECTIVE_MINUTES);
     }
 
     public static String generateSecurityToken(DWSecurityContext context, int effectiveMinutes) throws Exception {
+        return generateSecurityToken(context, effectiveMinutes, new String[0]);
+    }
+
+    /**
+     * Like generateSecurityToken(context, effectiveMinutes), but the values under extraLongKeys are
+     * also sent as text, so that parseSecurityToken called with the same keys returns them as Long.
+     * Only name keys that hold whole numbers; any other value makes the token unreadable.
+     */
+    public static String generateSecurityToken(DWSecurityContext context, int effectiveMinutes,
+                                               String... extraLongKeys) throws Exception {
         DWSecurityToken securityToken = new DWSecurityToken();
 
-        // This is the caller's own map and it is changed in place: each sid is replaced by its
-        // string form before serializing, e.g. 123L becomes "123", so parseSecurityToken can read
-        // it back exactly with Long.parseLong.
+        // This is the caller's own map and it is changed in place: each value under a Long key is
+        // replaced by its string form before serializing, e.g. 123L becomes "123", so
+        // parseSecurityToken can read it back exactly with Long.parseLong.
         Map<String, Object> profile = context.getProfile();
-        Object userSid = null;
-        Object tenantSid = null;
+        Map<String, Object> originals = new LinkedHashMap<>();
         if (Objects.nonNull(profile)) {
-            if (Objects.nonNull(profile.get("userSid"))) {
-                userSid = profile.get("userSid");
-                profile.put("userSid", Objects.toString(userSid));
-            }
-            if (Objects.nonNull(profile.get("tenantSid"))) {
-                tenantSid = profile.get("tenantSid");
-                profile.put("tenantSid", Objects.toString(tenantSid));
+            for (String key : longProfileKeys(extraLongKeys)) {
+                Object value = profile.get(key);
+                if (Objects.nonNull(value)) {
+                    originals.put(key, value);
+                    profile.put(key, Objects.toString(value));
+                }
             }
         }
 
@@ -64,15 +82,10 @@
 
         String result = AESUtil.encrypt(DWGsonProvider.getGson().toJson(securityToken));
 
-        // Puts the original sid objects back, so after the call the caller's profile holds the
+        // Puts the original objects back, so after the call the caller's profile holds the
         // same types it had before.
         if (Objects.nonNull(profile)) {
-            if (Objects.nonNull(userSid)) {
-                profile.put("userSid", userSid);
-            }
-            if (Objects.nonNull(tenantSid)) {
-                profile.put("tenantSid", tenantSid);
-            }
+            profile.putAll(originals);
         }
         return result;
     }
@@ -82,6 +95,15 @@
      * null context or a non-numeric sid.
      */
     public static DWSecurityToken parseSecurityToken(String securityToken) throws Exception {
+        return parseSecurityToken(securityToken, new String[0]);
+    }
+
+    /**
+     * Like parseSecurityToken(securityToken), but the values under extraLongKeys are also turned
+     * back into Long. A non-numeric value under any of these keys is reported as an invalid token.
+     */
+    public static DWSecurityToken parseSecurityToken(String securityToken, String... extraLongKeys)
+            throws Exception {
         try {
             String decryptToken = AESUtil.decrypt(securityToken);
             DWSecurityToken token = DWGsonProvider.getGson().fromJson(decryptToken, DWSecurityToken.class);
@@ -94,13 +116,13 @@
             DWSecurityContext context = token.getContext();
             Map<String, Object> profile = context.getProfile();
             if (Objects.nonNull(profile)) {
-                if (Objects.nonNull(profile.get("userSid"))) {
-                    // Reverses the text form used at generation: "123" becomes 123L. A non-numeric
-                    // value throws NumberFormatException, which is reported as an invalid token.
-                    profile.put("userSid", Long.parseLong(Objects.toString(profile.get("userSid"))));
-                }
-                if (Objects.nonNull(profile.get("tenantSid"))) {
-                    profile.put("tenantSid", Long.parseLong(Objects.toString(profile.get("tenantSid"))));
+                for (String key : longProfileKeys(extraLongKeys)) {
+                    Object value = profile.get(key);
+                    if (Objects.nonNull(value)) {
+                        // Reverses the text form used at generation: "123" becomes 123L. A non-numeric
+                        // value throws NumberFormatException, which is reported as an invalid token.
+                        profile.put(key, Long.parseLong(Objects.toString(value)));
+                    }
                 }
             }
             return token;
@@ -110,4 +132,20 @@
         }
     }
 
+    /**
+     * The default Long keys followed by the caller's extra keys, without duplicates; null keys are
+     * skipped.
+     */
+    private static Set<String> longProfileKeys(String... extraLongKeys) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_LONG_PROFILE_KEYS));
+        if (Objects.nonNull(extraLongKeys)) {
+            for (String key : extraLongKeys) {
+                if (Objects.nonNull(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
